When the full viewer is opened outside pip mode, the choice between starting with request info and starting plainly hangs on what the first start call returns, not only on whether request info was given. It should depend on the request info alone, so that one call can never lead to a second, needless activity start. What callers pass and get today stays the same.

The else branch of showShoppingLiveFullViewer picks its activity start with a chained expression: viewerRequestInfo?.let calls startWithRequestInfo, and ?: run calls the plain start. That reads like an if/else, but it is not quite one. The elvis operator looks at the value of the whole left side, and that value is null in two cases: when viewerRequestInfo is null, and when the lambda itself evaluates to null. The lambda's last expression is the startWithRequestInfo call, so the return value of that call takes part in the decision.

Today this is most likely harmless. startWithRequestInfo probably returns Unit, which is not null, so the fallback is skipped; its declaration is worth a check. The weakness is that this branch is right only as long as that holds. If the function ever returned something nullable, a null result would cause a second start right after the first, this time without the request info. Starting an activity is the expensive step here, and a duplicate would be both wasted work and a confusing result for the user. Nothing at this call site would warn whoever changed the signature.

I want a plain null check on viewerRequestInfo, with one start in each arm. Because it is a function parameter, Kotlin smart-casts it to non-null inside the check, so no let is needed. I could write that check directly in the else branch, but it would leave a second if/else nested inside the first. I prefer a small private function, startRootActivity, placed just above its caller. The public function then only decides between the event and an activity start, and the private one only decides which start to use. Appending an explicit Unit to the let lambda would also close the gap, but it would look like noise and invite removal.

Take a call outside pip mode with viewerRequestInfo left at its default of null. Under the present lines the let is skipped, the left side is null and start(context) runs; under the new lines the null check fails and the same start(context) runs. Now take a non-null info object. Presently startWithRequestInfo runs with it, and then its result is tested: Unit ends the matter, whereas null would go on to start(context). With the new lines startWithRequestInfo runs with the same two arguments and its result is not looked at.

The signature of showShoppingLiveFullViewer keeps its parameters and its default, so callers need no change, and the new function is private to the companion. The comment about null falling through describes the old chain, so it gives way to one that states the new rule. A test should pin down that non-null info leads to exactly one startWithRequestInfo call and no plain start, and that null info leads to exactly one plain start. Both need pip mode to be off, which probably means stubbing the pip manager.

@@ -39,6 +39,24 @@
             }
         }
 
+        private fun startRootActivity(
+            context: Context,
+            viewerRequestInfo: ShoppingLiveViewerRequestInfo?,
+        ) {
+            // Only the presence of request info decides which start is used, so exactly one of
+            // them runs whatever the start functions return.
+            if (viewerRequestInfo != null) {
+                ShoppingLiveViewerRootActivity.startWithRequestInfo(
+                    context = context,
+                    requestInfo = viewerRequestInfo
+                )
+            } else {
+                ShoppingLiveViewerRootActivity.start(
+                    context = context,
+                )
+            }
+        }
+
         fun showShoppingLiveFullViewer(
             context: Context,
             viewerRequestInfo: ShoppingLiveViewerRequestInfo? = null,
@@ -55,18 +73,10 @@
                     Events.ShowShoppingLiveFullViewer()
                 )
             } else {
-                // Non-null request info is passed to the activity start. Null request info falls
-                // through to a plain start without it.
-                viewerRequestInfo?.let {
-                    ShoppingLiveViewerRootActivity.startWithRequestInfo(
-                        context = context,
-                        requestInfo = it
-                    )
-                } ?: run {
-                    ShoppingLiveViewerRootActivity.start(
-                        context = context,
-                    )
-                }
+                startRootActivity(
+                    context = context,
+                    viewerRequestInfo = viewerRequestInfo
+                )
             }
         }
 
